When Equals fails because some entry is blank or not a valid number, the screen only shows a brief "Please enter all values" toast. It stays on whatever page is showing, and it does not say which of the twelve cells is the problem. The user has to swipe between the two matrix pages and hunt for it. On a small watch screen that is tedious.

After a failed multiply, the offending cell should be flagged, made the active cell and scrolled into view. The flag should disappear once the user types into that cell, clears all values, or multiplies successfully. The toast text stays the same.

At present the Equals listener wraps `Compute.X2Multiply2x3(num, res)` in a try block. On `NumberFormatException` it only shows the "Please enter all values" toast. The horizontal scroller does not move, `activetext` keeps whatever value it had, and no cell is marked. The comment there says the same: on failure the page stays put. The toast is the whole of the feedback.

That leaves the user to find the bad cell alone. There are twelve entry cells across two pages, six in `num[0]` on page 0 and six in `num[1]` on page 1. A single empty or mistyped cell, such as one where the decimal button was pressed twice, is easy to miss. The user first has to work out which page it is on and then tap it before typing again. `ActiveNumber` appends whatever it is given, so "1.2." is entirely possible to produce.

I want the failure path to find the first unusable cell and act on it. It should scan matrix 1 before matrix 2, each in reading order. It should set `activetext` to that cell's one-based index and request focus. It should scroll to the cell's page and record that page as active, using the same three-call sequence Equals already uses on success: `smoothScrollTo`, `Scroll` and `SetActiveNumber`. Because row `i` of `num` sits on page `i`, the page number is simply the row index, and the one-based index is `i * num[0].length + j + 1`. That matches the numbering `onTouch` and `ActiveNumber` already use.

To find the cell I try `Double.parseDouble` on each cell's text and stop at the first failure. An empty string throws there too, so blank and malformed cells are caught by one test. The multiply probably parses cell text in a comparable way, since it throws `NumberFormatException`. The two parsers may not agree on every odd input, though; `Double.parseDouble`, for instance, also accepts "NaN" or surrounding spaces. So if the scan finds nothing, the method simply returns and the user still gets the toast. That is today's behaviour, so nothing gets worse.

For the mark I use `TextView.setError`, which the platform provides on every `TextView` and which needs no new import. It draws an error icon on the cell and, when the cell holds focus, a short popup, for which I use "Enter a number". The entry cells probably accept focus, since `onTouch` and `onResume` already call `requestFocus` on them.

I considered only scrolling without a mark. But the page holds six cells and the user would still have to spot which one is active. Another option was to mark every bad cell at once, but then a user who fills one cell is still looking at several flags with no sense of order. One mark, on the cell that is also active, keeps the next keypress going straight into the cell that needs it.

The mark has to go away at the right moments, or it would outlive the problem. A small helper removes it from all twelve cells. The scan calls it first, so a stale mark from an earlier attempt never lingers on a cell that is now fine. The success path calls it right after the multiply returns, because the sign button edits text through `MatrixAction` without touching the mark. `ClearData` calls it so that a full clear really does leave a clean grid; its comment gets a mention of this. `ActiveNumber` also drops the mark on the cell it appends to, so typing into the flagged cell clears it immediately. I reshape `ActiveNumber` to resolve the target cell once, rather than repeating the index expression four times, and I extend its comment.

I leave the per-cell Clear button alone. Clearing the flagged cell leaves it empty, so the mark is still correct. I also leave `onTouch` alone, since touching a cell already happens on its own page. Saved state needs no change: the mark is a transient hint and the next Equals rebuilds it.

Take two examples. Suppose matrix 1 is full and `num[1][2]` is blank, while page 0 is showing and `activetext` is 1. Today the user sees the toast, stays on page 0, and a digit press would still go to `num[0][0]`. With the change, the scan reaches row 1, column 2. It sets `activetext` to 1*6+2+1 = 9, marks that cell, scrolls to DeviceWidth*1 and records page 1, so the next "5" fills `num[1][2]`. In the second example `num[0][3]` holds "1.2." and everything else is valid. The parse fails there, so `activetext` becomes 4, the view scrolls to offset 0 and page 0 becomes active.

A test should pin down several things. A blank cell in matrix 2 moves the scroller to page 1 with the matching `activetext`. A malformed cell in matrix 1 wins over a blank one later in matrix 2. Typing into the flagged cell clears its error. A successful multiply or `ClearData` leaves no cell with an error. The toast text must stay unchanged in every failure case.

@@ -275,24 +275,27 @@
 			public void onClick(View v) {
 				try{
 					// Blank or malformed cell text surfaces as NumberFormatException, in which
-					// case the page stays put and a toast asks for all values. On success the view
+					// case a toast asks for all values and the first such cell is marked, made
+					// active and scrolled into view. On success any marks are removed, the view
 					// scrolls to page 2 and records it as the active page, so onResume returns
 					// there.
 					Compute.X2Multiply2x3(num, res);
+					ClearErrors();
 					horizontalScrollView.smoothScrollTo(DeviceWidth * 2, 0);
 					horizontalScrollView.Scroll(2);
 					horizontalScrollView.SetActiveNumber(2);
 				}
 				catch(NumberFormatException e){
 					Toast.makeText(Mult2x3.this, "Please enter all values", Toast.LENGTH_SHORT).show();
+					ShowFirstInvalidCell();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Blanks every entry and result cell and shows a confirmation toast; activetext is left
-	 * unchanged.
+	 * Blanks every entry and result cell, removes any error marks and shows a confirmation toast;
+	 * activetext is left unchanged.
 	 */
 	public void ClearData() {
 		Toast.makeText(this, "All Values Cleared!", Toast.LENGTH_SHORT).show();
@@ -303,6 +306,43 @@
 		}
 		for (i = 0; i < res.length; i++) {
 			res[i].setText("");
+		}
+		ClearErrors();
+	}
+
+	/**
+	 * Removes the error mark from every entry cell.
+	 */
+	private void ClearErrors() {
+		int i;
+		for (i = 0; i < num[0].length; i++) {
+			num[0][i].setError(null);
+			num[1][i].setError(null);
+		}
+	}
+
+	/**
+	 * Finds the first entry cell, matrix 1 before matrix 2 and each in reading order, whose text
+	 * does not parse as a number, then marks it, makes it the active cell and scrolls to its page
+	 * (page 0 for matrix 1, page 1 for matrix 2). Does nothing when every cell parses.
+	 */
+	private void ShowFirstInvalidCell() {
+		ClearErrors();
+		int i, j;
+		for (i = 0; i < num.length; i++) {
+			for (j = 0; j < num[i].length; j++) {
+				try {
+					Double.parseDouble(num[i][j].getText().toString());
+				} catch (NumberFormatException e) {
+					activetext = i * num[0].length + j + 1;
+					num[i][j].setError("Enter a number");
+					num[i][j].requestFocus();
+					horizontalScrollView.smoothScrollTo(DeviceWidth * i, 0);
+					horizontalScrollView.Scroll(i);
+					horizontalScrollView.SetActiveNumber(i);
+					return;
+				}
+			}
 		}
 	}
 
@@ -344,15 +384,17 @@
 
 	/**
 	 * Appends text to the active cell's current content, for example activetext 9 appends to
-	 * num[1][2] because 9 - 1 - 6 = 2. The text is appended as is.
+	 * num[1][2] because 9 - 1 - 6 = 2. The text is appended as is, and any error mark on that cell
+	 * is removed.
 	 */
 	private void ActiveNumber(String text) {
+		TextView cell;
 		if (activetext > num[0].length)
-			num[1][activetext - 1 - num[0].length].setText(num[1][activetext
-					- 1 - num[0].length].getText().toString() + text);
+			cell = num[1][activetext - 1 - num[0].length];
 		else
-			num[0][activetext - 1].setText(num[0][activetext - 1].getText()
-					.toString() + text);
+			cell = num[0][activetext - 1];
+		cell.setText(cell.getText().toString() + text);
+		cell.setError(null);
 	}
 
 	@Override
